The notification settings screen keeps each row's definition in two places. One switch statement sets the texts and starting state. Another, keyed on the parent view's id and in a different case order, picks the type code sent to the server. The two must be kept in step by hand.

Worse, nothing stops a second toggle while a save is still pending. The screen remembers only the last switch, so a failed save can flip back the wrong switch and leave the tapped one showing an unsaved state. Each row should be declared once, and only one save should be in flight at a time so a failure always undoes the switch that caused it.

Today onCreate calls bindSwitch with nothing but a row id. bindSwitch then runs a seven-way switch on that id to set the title, the description and the starting state from userInfo. Later, onCheckedChanged casts the toggle's parent to a RelativeLayout and runs a second seven-way switch on the parent's id to choose the type code, "2" through "8". The two switches list the rows in different orders: ta_answered comes before ta_replyed in the second one. Adding or renumbering a row means touching both and getting both right, and the second one depends on the toggle sitting directly inside the row layout.

The more serious weakness is in the save cycle. onCheckedChanged stores the toggled button in the single field lastToggled and calls userApi.saveSysConfig. onFailure then flips whatever lastToggled points to. Nothing stops the user from tapping a second switch before the first request answers.

Take this case. The user turns hot-topic on, which sends saveSysConfig("4", "1"). Before the answer arrives they turn operation off, which sends saveSysConfig("3", "0"), and lastToggled now points at operation. If the hot-topic save fails, onFailure flips operation back on, which is the wrong switch. Hot-topic stays shown as on although the server never stored it. If both fail, operation is flipped twice and ends up showing off, which again does not match the server.

The callbacks cannot untangle this after the fact. onSuccess and onFailure receive a plain Object, and this class never reads anything from them that ties an answer to a request. The UserApi instance also has one listener for every save. So I can't map answers back to switches. The fix has to stop two saves from overlapping in the first place.

For the row definitions, I'll give bindSwitch everything a row needs as arguments: the row id, the title and description string resources, the type code, and the starting state. onCreate then holds one call per row, with the userInfo getter written inline as userInfo != null && the getter. That keeps the existing rule that a null profile starts every switch unchecked.

bindSwitch stores the type code on the ToggleButton with setTag. onCheckedChanged reads it back from buttonView.getTag(), so it no longer needs the parent cast or the second switch. The mapping stays exactly as it is today: lesson reminder "2", operation "3", hot-topic "4", topic reply "5", ta_replyed "6", ta_answered "7", communication "8". The server protocol is unchanged.

I considered keeping the id-based lookup and only factoring it into a helper shared by both places. That still leaves a switch statement that must mirror the row list. With the tag, the row list in onCreate is the single place. If a toggle ever arrives without a String tag, type becomes "" and the existing StringUtils.isNotEmpty guard still sends nothing, as it does today for an unknown parent id. I'll rewrite the comments around that guard to describe the tag instead of the parent id.

The old bindSwitch javadoc says an id outside the seven cases keeps its texts and starts unchecked. That no longer applies, because every caller now passes the texts and the state, so that javadoc gets rewritten too.

To serialise saves, I'll keep a list of every bound ToggleButton, filled at the end of bindSwitch right after the listener is attached. A small helper enables or disables all of them. onCheckedChanged disables them all before calling saveSysConfig. Doing it before the call matters in case the API ever reports back synchronously: the unlock in the callback must come after the lock, not before it.

onSuccess and onFailure both clear lastToggled and re-enable every switch. onFailure still detaches the listener, flips the switch and reattaches it, so its comment stays accurate. The revert with the listener detached does not reach onCheckedChanged, so it cannot lock anything again. I'll leave the rest of onSuccess alone, including the fetch of personal info through MessageNotifyCallback, which probably refreshes the cached profile as before.

Locking every switch rather than only the pending one is deliberate. If only the tapped switch were disabled, a second switch could still send a save, and a failure would again be ambiguous between the two. A per-type map of pending switches has the same flaw, since the answer does not say which type it belongs to. While a save is in flight, nothing else may start one.

The logged-out case needs a look. There, bindSwitch gives the switch the disabled drawable and calls setClickable(false), never setEnabled. The helper only calls setEnabled, and setEnabled does not touch the clickable flag, so unlocking never makes a logged-out switch tappable. In practice no save can even start while logged out, because no switch can be clicked, so the lock and unlock never run on that path.

A new risk is that the switches stay locked if a save never calls back at all. UserApi probably always ends in either onSuccess or onFailure, since the current revert logic already relies on that, but it should be checked. The screen's visible behaviour otherwise stays the same: the same texts, the same starting states, the same type codes and values, and the same error toast.

A test should pin down several things. Turning hot-topic on sends "4" with "1" and disables all seven switches. A second switch cannot change state until the answer arrives. A failure flips hot-topic back off and re-enables all switches, while a success re-enables them and leaves hot-topic on. Each row still sends its old code, with particular care that ta_replyed stays "6" and ta_answered stays "7", since those two were the ones whose order differed. Finally, a null userInfo still starts every switch unchecked when logged in.

@@ -22,6 +22,9 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotifyActivity extends BaseFragmentActivity implements
 	CompoundButton.OnCheckedChangeListener, ApiListener {
 
@@ -33,9 +36,15 @@
     private UserApi userApi;
 
     /**
-     * The switch whose save request is pending, kept so onFailure can undo it.
+     * The switch whose save request is pending, kept so onFailure can undo it. Null while no save
+     * is pending.
      */
     private CompoundButton lastToggled;
+
+    /**
+     * Every bound switch, so they can all be locked while a save request is pending.
+     */
+    private final List<ToggleButton> switches = new ArrayList<ToggleButton>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,81 +55,46 @@
 	userApi = new UserApi(this);
 	userApi.setListener(this);
 
-	bindSwitch(R.id.notify_lesson_reminder);
-	bindSwitch(R.id.notify_operation);
-	bindSwitch(R.id.notify_hottopic);
-	bindSwitch(R.id.notify_topic_reply);
-	bindSwitch(R.id.notify_ta_replyed);
-	bindSwitch(R.id.notify_ta_answered);
-	bindSwitch(R.id.notify_communication);
+	// Each row is declared once: its texts, the type code sent on save, and its starting state.
+	bindSwitch(R.id.notify_lesson_reminder, R.string.notify_lesson_reminder,
+		R.string.notify_lesson_reminder_dis, "2",
+		userInfo != null && userInfo.isQuestion_answer_voice_config());
+	bindSwitch(R.id.notify_operation, R.string.notify_operation,
+		R.string.notify_operation_dis, "3",
+		userInfo != null && userInfo.isOperation_push_config());
+	bindSwitch(R.id.notify_hottopic, R.string.notify_hottopic,
+		R.string.notify_hottopic_dis, "4",
+		userInfo != null && userInfo.isHottopic_push_config());
+	bindSwitch(R.id.notify_topic_reply, R.string.notify_topic_reply,
+		R.string.notify_topic_reply_dis, "5",
+		userInfo != null && userInfo.isMy_entertopic_msg_config());
+	bindSwitch(R.id.notify_ta_replyed, R.string.notify_ta_replyed,
+		R.string.notify_ta_replyed_dis, "6",
+		userInfo != null && userInfo.isMy_answer_msg_config());
+	bindSwitch(R.id.notify_ta_answered, R.string.notify_ta_answered,
+		R.string.notify_ta_answered_dis, "7",
+		userInfo != null && userInfo.isMy_ask_msg_config());
+	bindSwitch(R.id.notify_communication, R.string.notify_communication,
+		R.string.notify_communication_dis, "8",
+		userInfo != null && userInfo.isCommunication_msg_config());
     }
 
     /**
-     * Expects the row layout to contain switchBtn, title and dislpgue children. An id outside the
-     * seven cases keeps its texts and starts unchecked.
+     * Binds one switch row. Expects the row layout to contain switchBtn, title and dislpgue
+     * children. The type code is stored as the switch's tag and sent with each save; isOpen is
+     * the starting state shown when logged in.
      */
-    private void bindSwitch(int id) {
-	boolean isOpen = false;
+    private void bindSwitch(int id, int titleRes, int descRes, String type,
+	    boolean isOpen) {
 	RelativeLayout layout = (RelativeLayout) findViewById(id);
 	ToggleButton toggleButton = (ToggleButton) layout
 		.findViewById(R.id.switchBtn);
 	TextView textView = (TextView) layout.findViewById(R.id.title);
 	TextView descText = (TextView) layout.findViewById(R.id.dislpgue);
 
-	switch (id) {
-	    case R.id.notify_lesson_reminder:
-		textView.setText(R.string.notify_lesson_reminder);
-		descText.setText(R.string.notify_lesson_reminder_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isQuestion_answer_voice_config();
-		}
-		break;
-	    case R.id.notify_operation:
-		textView.setText(R.string.notify_operation);
-		descText.setText(R.string.notify_operation_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isOperation_push_config();
-		}
-		break;
-	    case R.id.notify_hottopic:
-		textView.setText(R.string.notify_hottopic);
-		descText.setText(R.string.notify_hottopic_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isHottopic_push_config();
-		}
-		break;
-	    case R.id.notify_topic_reply:
-		textView.setText(R.string.notify_topic_reply);
-		descText.setText(R.string.notify_topic_reply_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isMy_entertopic_msg_config();
-		}
-		break;
-	    case R.id.notify_ta_replyed:
-		textView.setText(R.string.notify_ta_replyed);
-		descText.setText(R.string.notify_ta_replyed_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isMy_answer_msg_config();
-		}
-
-		break;
-	    case R.id.notify_ta_answered:
-		textView.setText(R.string.notify_ta_answered);
-		descText.setText(R.string.notify_ta_answered_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isMy_ask_msg_config();
-		}
-		break;
-	    case R.id.notify_communication:
-		textView.setText(R.string.notify_communication);
-		descText.setText(R.string.notify_communication_dis);
-		if (userInfo != null) {
-		    isOpen = userInfo.isCommunication_msg_config();
-		}
-		break;
-	    default:
-		break;
-	}
+	textView.setText(titleRes);
+	descText.setText(descRes);
+	toggleButton.setTag(type);
 	// When logged out, the switch gets the disabled drawable and cannot be clicked, and its saved
 	// state is not shown.
 	if (!UserPrefs.isLoggedIn(getApplicationContext())){
@@ -132,42 +106,21 @@
 	// The listener is attached after setChecked, so setting the starting state does not send a
 	// save request.
 	toggleButton.setOnCheckedChangeListener(this);
+	switches.add(toggleButton);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	// The type code is chosen from the parent row's id. For example, turning the hot-topic switch
-	// on calls saveSysConfig("4", "1").
-	RelativeLayout parentView = (RelativeLayout) buttonView.getParent();
-	String type = "";
-	switch (parentView.getId()) {
-	    case R.id.notify_lesson_reminder:
-		type = "2";
-		break;
-	    case R.id.notify_operation:
-		type = "3";
-		break;
-	    case R.id.notify_hottopic:
-		type = "4";
-		break;
-	    case R.id.notify_topic_reply:
-		type = "5";
-		break;
-	    case R.id.notify_ta_answered:
-		type = "7";
-		break;
-	    case R.id.notify_ta_replyed:
-		type = "6";
-		break;
-	    case R.id.notify_communication:
-		type = "8";
-		break;
-	    default:
-		break;
-	}
-	// A parent id that is not one of the seven rows leaves type empty, and no request is sent.
+	// The type code was stored as the switch's tag when its row was bound. For example, turning
+	// the hot-topic switch on calls saveSysConfig("4", "1").
+	Object tag = buttonView.getTag();
+	String type = tag instanceof String ? (String) tag : "";
+	// A switch without a type code leaves type empty, and no request is sent. Otherwise every
+	// switch is locked until the server answers, so the pending switch is the only one that
+	// onFailure may have to flip back.
 	if (StringUtils.isNotEmpty(type)) {
 	    lastToggled = buttonView;
+	    setSwitchesEnabled(false);
 	    userApi.saveSysConfig(type, isChecked ? "1" : "0");
 	}
 
@@ -180,6 +133,8 @@
 
     @Override
     public final void onSuccess(Object object) {
+	lastToggled = null;
+	setSwitchesEnabled(true);
 	UserApi infoApi = new UserApi(this);
 	infoApi.setListener(new MessageNotifyCallback(this));
 	Boolean.valueOf(true);
@@ -194,7 +149,19 @@
 	    lastToggled.setOnCheckedChangeListener(null);
 	    lastToggled.setChecked(!lastToggled.isChecked());
 	    lastToggled.setOnCheckedChangeListener(this);
+	    lastToggled = null;
 	}
+	setSwitchesEnabled(true);
 	Toast.makeText(this, R.string.network_request_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks every bound switch. Switches shown while logged out are never clickable,
+     * and unlocking them does not change that.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+	for (ToggleButton toggleButton : switches) {
+	    toggleButton.setEnabled(enabled);
+	}
+    }
 }
